When showAppointmentScheduler runs while no conversation callback is set, a perfectly good schedule is thrown away. The user sees nothing, and only the log records an error. A schedule that arrives while the screen is being replaced is therefore lost for good.

Such a schedule should open once a conversation screen is attached again, without interrupting that screen's own setup. If several arrive meanwhile, only the latest should open. One that has waited longer than ten minutes should be dropped quietly. Waiting should no longer be logged as an error. Null or empty schedules and exceptions must still be reported immediately, as today.

The loss happens at the end of showAppointmentScheduler. The method builds lpAppointmentInfo from the JSON and rejects a null result or one with an empty slotsByDay. Only then does it look at conversationViewCallback. If the callback is null, the code logs "conversationViewCallback is null" under ERR_00000155 and finishes. There is no toast and nothing is stored, so the valid data is gone when the method returns.

setConversationViewCallback makes this state a normal one, because its parameter is nullable and its comment says that after null "later shows are only logged". A screen probably passes null when it goes away, and its successor passes itself in. Any request that falls between those two calls is lost, although a usable screen follows shortly after. The setter itself only assigns the field, so a new screen never learns that something was missed.

The handler is the right place to bridge that gap, since it sees both the request and the arrival of the callback. Asking every caller to check for a screen first would spread the problem, and callers have no accessor for the callback here. So I want the handler to remember one request and to open it after a non-null callback arrives.

The first question is what to remember. Holding lpAppointmentInfo looks convenient, but createAppointmentInfo receives the context, so the result may well refer to it. The handler deliberately holds its context through a WeakReference, and a stored info object could quietly defeat that. I therefore keep the JSONObject and let showAppointmentScheduler build the info again when the screen is there. The cost is a second call to createAppointmentInfo, which I expect to be cheap, though it is worth checking that the manager does not mind being asked twice for the same data.

The order of the checks stays as it is. A null result still gives the general error toast, and an empty slotsByDay still gives the no-slots toast, whether or not a screen is attached. Only data that passes both checks can wait. The user therefore still hears about a useless schedule at once, and nothing is stored that is already known to be unusable.

I don't want to open the scheduler from inside setConversationViewCallback. That call probably comes while the screen is still attaching itself, and calling straight back into it could hit a half-prepared screen. Posting to the main looper lets the setter return first. The price is a short interval between attaching and opening, and two things can happen in it.

The first is that the screen goes away again before the posted work runs. openWaitingScheduler therefore checks conversationViewCallback before it touches the stored request, and if the callback is null it leaves the request for the next screen. The second is that a fresh request arrives with the screen already attached. It is shown directly, and at that point waitingRequest is cleared, so the older schedule cannot appear on top of the newer one.

One slot for waiting requests is enough. A queue would open several schedulers in a row on a screen that has only just appeared, and the user presumably cares about the latest offer. A newer request that has to wait simply overwrites the older one. A newer request that turns out to be null or empty does not displace a valid one that is waiting, because it never reaches that branch.

Waiting also needs an end. A scheduler that pops up hours after the request would be more confusing than none, so MAX_WAIT_MILLIS is ten minutes, or 600,000 ms. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The comparison is strictly greater than, so a request that has waited exactly 600,000 ms still opens. An expired request is dropped with an info log entry and no toast, since the user has probably moved on.

Take a schedule with three days of slots that arrives with a null callback when the elapsed clock reads 1,000,000, and a new callback that is set at 1,030,000. Under the present code the request ends in an error log entry, and the new callback never receives showAppointmentScheduler. With the new behaviour it is stored, the wait comes to about 30,000 ms, and the new callback receives the rebuilt info. If the callback arrives at 1,700,000 instead, the wait is 700,000 ms and the request is discarded.

Failures during the delayed opening need some care. The stored request is taken out before showAppointmentScheduler is called with its data. If building or showing throws, the existing catch reports it with the general error toast, and the request is not retried for every later screen. If the context has been collected by then, the normal context check logs the error, so the comment on contextRef has to say that a waiting request can end that way too.

The present method writes the same toast and errorWithCode pair three times, which buries the one decision that matters here. I will put the pair into a small private helper and turn the nested conditions into a single when with four outcomes: null info, no slots, no screen, and show. The toast resources, the error code and the three log texts stay the same. What disappears is the error entry for the missing callback, because waiting is no longer a failure. An info entry takes its place.

onClose keeps its behaviour. I considered remembering a close in the same way, but a close that arrives without a screen may just be part of the old screen's teardown, and replaying it could close something the user has opened since. It also leaves a waiting request alone, because the close concerns a scheduler that was already shown. The comments on onClose, on the setter and at the top of the file need to state this difference between the two calls.

Tests should cover a valid request without a callback that reaches the next callback exactly once, and only after the main looper has run. They should also cover two waiting requests where only the second opens, a callback that is cleared again before the posted work runs, and a fresh request that arrives in that same interval. The limit deserves one case at exactly 600,000 ms and one just above it. Finally, an empty schedule without a callback should still give the no-slots toast immediately and leave nothing waiting. All of this assumes calls on the main thread, which the Toast calls already suggest.

@@ -4,12 +4,16 @@
  * data through the conversation view callback, and turns a confirmed slot into a chat message with
  * JSON metadata. The context is held weakly, so each context-dependent entry point first checks it
  * is still alive and otherwise logs and returns. Construction registers the logger with the shared
- * manager, and unsubscribeFromLogs removes it. setConversationViewCallback must be called before
- * showAppointmentScheduler or onClose can reach the screen.
+ * manager, and unsubscribeFromLogs removes it. showAppointmentScheduler and onClose reach the
+ * screen only while a callback is set through setConversationViewCallback. A scheduler requested
+ * without one waits a limited time for the next callback, while onClose is then ignored.
  */
 package app.util2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,10 +39,21 @@
 
 class AppointmentSchedulerHandler(context: Context, private val brandId: String) : AppointmentActionListener {
 	private var conversationViewCallback: ConversationViewCallback? = null
+	/**
+	 * The latest valid request that found no conversation screen, or null when none is waiting.
+	 * Only one is kept, so a newer request that has to wait replaces an older one.
+	 */
+	private var waitingRequest: WaitingRequest? = null
+	/**
+	 * Opens a waiting scheduler after setConversationViewCallback has returned, so the screen is
+	 * not called back while it is still attaching itself.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private val logTag = "LPAppointmentSchedulerHandler"
 	/**
 	 * Weak so the handler does not keep the context alive. Once it is gone, loadAvatar,
-	 * onAppointmentConfirmed and showAppointmentScheduler only log an error.
+	 * onAppointmentConfirmed and showAppointmentScheduler only log an error. A waiting request
+	 * that is opened after that ends the same way.
 	 */
 	private val contextRef = WeakReference(context)
 	
@@ -193,6 +208,10 @@
 	 * Passes this handler to the manager as listener, so confirmations and closes from the
 	 * scheduler come back here. Any exception while building or showing is caught, shown as a
 	 * general error toast and logged.
+	 *
+	 * Without a conversation screen, a schedule that has slots is kept and opened once
+	 * setConversationViewCallback supplies a screen, unless that takes longer than
+	 * MAX_WAIT_MILLIS. A schedule that cannot be used is reported right away in either case.
 	 */
 	fun showAppointmentScheduler(data: JSONObject) {
 		val context = contextRef.get()
@@ -204,55 +223,34 @@
 		try {
 			val lpAppointmentInfo = AppointmentSchedulerManager.instance.createAppointmentInfo(context, data, this)
 			
-			// Null info and info without slots both stop here. The inner check tells them apart:
-			// an empty schedule gets the no-slots message, and a null result gets the general
-			// error.
-			if (lpAppointmentInfo == null || lpAppointmentInfo.slotsByDay.isEmpty()) {
-				if (lpAppointmentInfo?.slotsByDay?.isEmpty() == true) {
-					Toast.makeText(
-						context,
-						QuararaStringRes.lpmessaging_appointment_no_slots_error_message,
-						Toast.LENGTH_SHORT
-					).show()
-					AppLogger.instance.errorWithCode(
-						logTag,
-						ErrorCode.ERR_00000155,
-						"Failed to load AppointmentScheduler. No appointments available"
-					)
-				} else {
-					Toast.makeText(
-						context,
-						QuararaStringRes.lpmessaging_general_error_message,
-						Toast.LENGTH_SHORT
-					).show()
-					AppLogger.instance.errorWithCode(
-						logTag,
-						ErrorCode.ERR_00000155,
-						"Failed to load AppointmentScheduler. LPAppointmentInfo is null"
-					)
-				}
-			} else {
-				// Without a callback the scheduler is not shown and no toast appears. The failure
-				// is only logged.
-				if (conversationViewCallback != null) {
-					conversationViewCallback?.showAppointmentScheduler(lpAppointmentInfo)
-				} else {
-					AppLogger.instance.errorWithCode(
-						logTag,
-						ErrorCode.ERR_00000155,
-						"Failed to load AppointmentScheduler. conversationViewCallback is null"
-					)
+			val callback = conversationViewCallback
+			when {
+				lpAppointmentInfo == null -> reportSchedulerFailure(
+					context,
+					QuararaStringRes.lpmessaging_general_error_message,
+					"Failed to load AppointmentScheduler. LPAppointmentInfo is null"
+				)
+				
+				lpAppointmentInfo.slotsByDay.isEmpty() -> reportSchedulerFailure(
+					context,
+					QuararaStringRes.lpmessaging_appointment_no_slots_error_message,
+					"Failed to load AppointmentScheduler. No appointments available"
+				)
+				
+				// Checked last, so only a schedule that could be shown is ever kept.
+				callback == null -> keepUntilScreenAttached(data)
+				
+				// A request shown now is newer than any that still waits, so the older one is
+				// dropped and cannot open on top of it.
+				else -> {
+					waitingRequest = null
+					callback.showAppointmentScheduler(lpAppointmentInfo)
 				}
 			}
 		} catch (e: Exception) {
-			Toast.makeText(
+			reportSchedulerFailure(
 				context,
 				QuararaStringRes.lpmessaging_general_error_message,
-				Toast.LENGTH_SHORT
-			).show()
-			AppLogger.instance.errorWithCode(
-				logTag,
-				ErrorCode.ERR_00000155,
 				"Failed to initialize AppointmentScheduler. " + e
 			)
 		}
@@ -260,12 +258,63 @@
 	}
 	
 	/**
-	 * Accepts null, after which later shows are only logged and onClose does nothing.
+	 * Shows the toast for the user and logs the reason why a scheduler cannot be opened.
+	 */
+	private fun reportSchedulerFailure(context: Context, toastMessageId: Int, logMessage: String) {
+		Toast.makeText(context, toastMessageId, Toast.LENGTH_SHORT).show()
+		AppLogger.instance.errorWithCode(logTag, ErrorCode.ERR_00000155, logMessage)
+	}
+	
+	/**
+	 * Keeps the JSON and not the built appointment info, because the info is created with the
+	 * context and could keep it alive while the request waits.
+	 */
+	private fun keepUntilScreenAttached(data: JSONObject) {
+		waitingRequest = WaitingRequest(data, SystemClock.elapsedRealtime())
+		AppLogger.instance.info(
+			logTag,
+			"No conversation screen attached. AppointmentScheduler waits for the next one"
+		)
+	}
+	
+	/**
+	 * If the screen has gone again, the request stays for the next one. Otherwise it is taken out
+	 * before it is opened, so a request that fails is not tried again with every new screen.
+	 */
+	private fun openWaitingScheduler() {
+		val request = waitingRequest ?: return
+		if (conversationViewCallback == null) {
+			return
+		}
+		
+		waitingRequest = null
+		val waitedMillis = SystemClock.elapsedRealtime() - request.waitingSinceMillis
+		if (waitedMillis > MAX_WAIT_MILLIS) {
+			AppLogger.instance.info(
+				logTag,
+				"Dropped AppointmentScheduler request after waiting $waitedMillis ms"
+			)
+			return
+		}
+		showAppointmentScheduler(request.data)
+	}
+	
+	/**
+	 * Accepts null, after which later shows wait for the next callback and onClose does nothing.
+	 * A non-null callback gets the waiting scheduler, if there is one, shortly after this call
+	 * returns.
 	 */
 	fun setConversationViewCallback(callback: ConversationViewCallback?){
 		this.conversationViewCallback = callback
-	}
-	
+		if (callback != null && waitingRequest != null) {
+			mainHandler.post { openWaitingScheduler() }
+		}
+	}
+	
+	/**
+	 * Concerns a scheduler that was already shown, so a waiting request is left alone. Without a
+	 * callback the close is ignored and not repeated for the next screen.
+	 */
 	override fun onClose() {
 		conversationViewCallback?.let {
 			it.closeAppointmentScheduler()
@@ -283,6 +332,20 @@
 	}
 	
 	/**
+	 * Scheduler data that passed all checks but found no conversation screen. waitingSinceMillis
+	 * is a SystemClock.elapsedRealtime value, so changes to the wall clock do not affect it.
+	 */
+	private class WaitingRequest(val data: JSONObject, val waitingSinceMillis: Long)
+	
+	private companion object {
+		/**
+		 * Ten minutes. A request that has waited longer is dropped, because a scheduler that
+		 * opens long after it was requested would only surprise the user.
+		 */
+		const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+	}
+	
+	/**
 	 * Given to Picasso for URL loads only. Both results are ignored, and a failed load is covered
 	 * by the error drawable.
 	 */
